Screens that open a track's start content can only pass the track id, so every such launch is recorded under the same "start_journey" module, wherever it came from. Let a launching screen say which module it is opening from, and leave existing launches exactly as they are.

The launch code in onCreate already reads a module from the extras under KEY_MODULE and uses "start_journey" when there is none. The gap is on the sending side. createStartIntent takes a context and a track id and puts only KEY_ID and KEY_START into the intent, and KEY_MODULE is private, so no other class can name the key. The track list and the circle creation wizard both launch through this method, so both end up with the same module even though they are different places in the app.

I want a createStartIntent form that also takes the module, with the two-argument form delegating to it. Making KEY_MODULE public would work too, but each caller would then have to add the extra by hand, while the factory methods exist to keep those keys inside the activity. Changing the existing signature would break current callers. Once the short form has to supply the fallback value itself, "start_journey" would be written in two places, so I give it a single name, DEFAULT_MODULE, and use it in onCreate as well. The comment there quotes the literal, so it needs to follow.

Take track "t1". Today createStartIntent(context, "t1") carries no module extra and onCreate sets module to "start_journey". Afterwards the intent carries "start_journey" explicitly and module ends up the same. With createStartIntent(context, "t1", "track_list"), module becomes "track_list", which no caller can achieve now. The fallback in onCreate has to stay, because an intent built some other way may still arrive without the extra. It also covers a null module, since Bundle.getString returns the default for a null value. An empty string is passed through as given.

Tests should pin down three things: the two-argument form still yields "start_journey", a named module reaches the module field unchanged, and a null module falls back. The card id keeps its -1 default and I leave it alone. Whatever receives the module later probably treats it as a plain string, but that should be checked before new values come into use.

@@ -46,6 +46,7 @@
 	private static final String KEY_PREMIUM = "premium";
 	private static final String KEY_CARD_ID = "cardId";
 	private static final String KEY_MODULE = "module";
+	private static final String DEFAULT_MODULE = "start_journey";
 	private static final String TAG = "DravoVioActivity";
 	private static final int REQUEST_CODE_START_CHALLENGE = 1;
 
@@ -76,9 +77,18 @@
 	}
 
 	public static Intent createStartIntent(Context context, String dravoVioId) {
+		return createStartIntent(context, dravoVioId, DEFAULT_MODULE);
+	}
+
+	/**
+	 * Opens the start content like the two-argument form, under the module the caller names. A null
+	 * module falls back to DEFAULT_MODULE.
+	 */
+	public static Intent createStartIntent(Context context, String dravoVioId, String module) {
 		final Intent intent = new Intent(context, DravoVioActivity.class);
 		intent.putExtra(KEY_ID, dravoVioId);
 		intent.putExtra(KEY_START, true);
+		intent.putExtra(KEY_MODULE, module);
 		return intent;
 	}
 
@@ -157,9 +167,9 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				trackId = bundle.getString(KEY_ID);
-				// A missing module falls back to "start_journey", and a missing card id keeps the
-				// -1 sentinel.
-				module = bundle.getString(KEY_MODULE, "start_journey");
+				// A missing or null module falls back to DEFAULT_MODULE, and a missing card id
+				// keeps the -1 sentinel.
+				module = bundle.getString(KEY_MODULE, DEFAULT_MODULE);
 				cardId = bundle.getLong(KEY_CARD_ID, -1);
 				start = bundle.getBoolean(KEY_START);
 				presenter.loadTrack(trackId);
